Switching accounts can fail without saying anything useful. If no account has been chosen, the cached database is wiped, nothing switches and no error arrives. With no stored user info the data is also wiped before the error appears. Other failures surface as a bare underlying message, or probably escape altogether when the session cannot be read, and DSMCore can be left with one account's id and another's name. Every failed step of the switch should post an error that says what failed, keeping the underlying reason. Cached data should survive a switch that cannot start.

The switch is a short chain of steps: clear the database, read the stored user info, find a session, store the new AuthUser, and copy the account id and name into DSMCore. Each step can fail, but the present code treats the failures unevenly. One is silent, one is reported only after the damage is done, one sits outside the try block, and the rest are reported without any hint of which step went wrong.

The silent case comes from the private switchAccount, which runs newAccount?.let and does nothing when newAccount is null. The comment on newAccount even documents this. What makes it worse is that clearCachedData never looks at newAccount, so it starts clearAllData whenever a database exists. With newAccount null, the user loses the cached data, stays on the old account and gets no error. SwitchAccountActivity calls clearCachedData and takes its result from the LiveData, so it probably just keeps waiting.

Missing user info has the same ordering problem. The two-argument switchAccount does post an exception when getUserInfo returns null, but on the clearCachedData path that check only comes after the wipe. I want both preconditions tested before any data is touched. In clearCachedData I therefore check newAccount and getUserInfo first and, if either is null, go straight to the private switchAccount and return. That function already leads to the place where each error is posted, so the decision about which error applies stays in one spot.

The alternative is to post the errors directly from clearCachedData, but then the null account and the missing user info would each be reported from two places with two copies of the text. The cost of my way is a second getUserInfo call on the successful path. It is the same call that the switch makes anyway, so I accept that. The private switchAccount still needs its own null branch, because newAccount is a var and could be reset while the database is being cleared on the IO thread.

The session lookup is the next gap. AuthInfo.authSession falls back to AuthUtils.getAuthUser().authSession, and this line stands before the try that guards setAuthUser. If getAuthUser throws a DSAuthenticationException when there is no usable stored user, which is probably the case, nothing here catches it. After a database clear the call runs inside the completion lambda of subscribe. RxJava does not route an exception thrown there to the error lambda next to it; it goes to the global error handler, which on Android normally means a crash. Giving the lookup its own try turns that into a posted error like the others.

The existing try has a subtler flaw. It assigns DSMCore.accountId before it calls getAccountName. Suppose DSMCore holds id "A1" and name "Sales", and the user switches to "B2" and "Support". If getAccountName throws, accountId is already "B2" while accountName is still "Sales". With both values read into locals before either is assigned, the same failure leaves "A1" and "Sales" together. This relies on getAccountName reading the stored user and not DSMCore.accountId; the comment about reading back through AuthUtils suggests as much, but it should be checked.

I also split that try in two, because its two halves mean different things. If setAuthUser fails, the new user was not stored. If reading back fails, the user has been stored and only the copy into DSMCore is missing. One shared message would have to be vague about this, whereas separate messages let a reader know which state the app is in. In both cases the function still returns before getSettings and getConsumerDisclosure, as it does today.

I considered restoring the previous AuthUser when the read-back fails. That would need another getAuthUser call and another setAuthUser call, and both could fail for the same reason as the read. A rollback that itself needs error handling is more than this problem calls for. Saying plainly that the user was stored but could not be read back is honest, and a consistent pair in DSMCore is better than a mixed one.

For the messages I want the step first and the underlying reason after it. Today a clearing failure with the message "disk I/O error" posts exactly "disk I/O error", which does not mention the cache or the switch at all. With the new code it becomes "Failed to clear cached data, the account was not switched: disk I/O error". When the cause has a null message, the present fallback is "Failed to clear cached data"; the new text is the step alone, without a trailing colon. An empty message currently passes through the elvis operator and yields an empty error, so I treat blank like null.

One small private helper builds this text and posts it, so the clearing, session, storing and read-back failures all look alike. The original throwable must not be lost, since its stack trace is what a developer needs. The code here only ever constructs DSAuthenticationException from a message, and I do not want to assume a constructor that takes a cause. Calling addSuppressed on the new exception keeps the original attached and works whatever the constructors look like. The exception is always freshly created, so it can never be asked to suppress itself.

This does change what observers receive. For a storing or read-back failure they get a new DSAuthenticationException instead of the one that was thrown, and the texts differ, including the old "User Info null, no account data to read". The type stays the same. It still has to be checked that no observer compares the message or reads extra state from the original instance. Putting account_name in the text makes sense, because that is how the user most likely recognises the chosen account.

Callers need no changes. TaskDispatcher calls the two-argument switchAccount only when getNewAccount() is not null, and that signature stays as it is. A switch with an account, user info and a session takes the same steps in the same order, apart from the early check and the two reads before the two assignments. The comments on newAccount and clearCachedData do become false, however, so they have to describe the early refusal, and the header should say that a failing step is named in the posted error.

Tests should pin the order as well as the texts. With newAccount null, clearAllData must not run and an error must be posted; the same holds with newAccount set and getUserInfo returning null. A getAuthUser that throws while AuthInfo.authSession is null must produce a posted error and no setAuthUser call. A getAccountName that throws must leave both DSMCore values untouched and must not start getSettings. Finally, a clearing failure should be tried with a real message, a null one and a blank one, checking that the original throwable is among the suppressed exceptions each time.

@@ -4,7 +4,8 @@
  * then returns to the main thread to switch to newAccount. The switch rebuilds an AuthUser from
  * the stored user info, the current session and the chosen account's base URI, then copies the
  * stored account id and name into DSMCore. Settings and the consumer disclosure are fetched only
- * after the new user has been stored.
+ * after the new user has been stored. A step that fails before that point posts a
+ * DSAuthenticationException whose message names the step, and the steps after it do not run.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Only the private switchAccount reads this; if it is still null when clearCachedData runs,
-     * nothing switches and no error is posted.
+     * Read by clearCachedData and the private switchAccount; if it is still null when
+     * clearCachedData runs, the cached data is kept, nothing switches and an error is posted.
      */
     var newAccount: Account? = null
 
@@ -55,9 +56,17 @@
 
     /**
      * When a database exists, the switch waits for clearAllData to finish; if clearing fails, an
-     * exception is posted and no switch happens.
+     * exception is posted and no switch happens. Without a new account or stored user info the
+     * switch cannot succeed, so the database is left alone and the error is posted right away.
      */
     internal fun clearCachedData(context: Context) {
+        if (newAccount == null || AuthUtils.getUserInfo(context) == null) {
+            // switchAccount posts the error that applies; no data is wiped for a switch that
+            // cannot happen
+            switchAccount(context)
+            return
+        }
+
         if (DSMDomain.getInstance().docusignDb != null) {
             // Clear the database in the background, then switch on the main thread
             val disposable = Completable.fromCallable {
@@ -68,9 +77,7 @@
                 .subscribe({
                     switchAccount(context)
                 }, { error ->
-                    setLiveDataWrapperException(
-                        DSAuthenticationException(error.message ?: "Failed to clear cached data")
-                    )
+                    postSwitchFailure("Failed to clear cached data, the account was not switched", error)
                 })
             addDisposableToCompositeDisposable(disposable)
         } else {
@@ -94,7 +101,15 @@
             val baseUrl = account.base_uri
             // The in-memory session is used first; the session of the stored auth user is the
             // fallback.
-            val session = AuthInfo.authSession ?: AuthUtils.getAuthUser().authSession
+            val session = try {
+                AuthInfo.authSession ?: AuthUtils.getAuthUser().authSession
+            } catch (exception: DSAuthenticationException) {
+                postSwitchFailure(
+                    "Failed to read the current session, cannot switch to account ${account.account_name}",
+                    exception
+                )
+                return
+            }
 
             val newAuthUser = AuthUser(dsUser, session, DSMUtils.appendRestApiPathToBaseUrl(baseUrl))
 
@@ -102,24 +117,56 @@
             // a user that was not stored.
             try {
                 AuthUtils.setAuthUser(newAuthUser)
-                // Read back through AuthUtils after setAuthUser, so DSMCore holds the values that
-                // were actually stored.
-                DSMCore.getInstance().accountId = AuthUtils.getAccountId()
-                DSMCore.getInstance().accountName = AuthUtils.getAccountName()
             } catch (exception: DSAuthenticationException) {
-                setLiveDataWrapperException(exception)
+                postSwitchFailure("Failed to store the user for account ${account.account_name}", exception)
+                return
+            }
+
+            // Read back through AuthUtils after setAuthUser, so DSMCore holds the values that
+            // were actually stored. Both are read before either is assigned, so a failed read
+            // cannot leave DSMCore with the id of one account and the name of another.
+            try {
+                val storedAccountId = AuthUtils.getAccountId()
+                val storedAccountName = AuthUtils.getAccountName()
+                DSMCore.getInstance().accountId = storedAccountId
+                DSMCore.getInstance().accountName = storedAccountName
+            } catch (exception: DSAuthenticationException) {
+                postSwitchFailure(
+                    "Stored the user for account ${account.account_name}, but failed to read it back",
+                    exception
+                )
                 return
             }
 
             getSettings(dsUser)
             getConsumerDisclosure(dsUser)
-        } ?: setLiveDataWrapperException(DSAuthenticationException("User Info null, no account data to read"))
+        } ?: setLiveDataWrapperException(
+            DSAuthenticationException("No stored user info, cannot switch to account ${account.account_name}")
+        )
     }
 
     private fun switchAccount(context: Context) {
-        newAccount?.let {
-            switchAccount(context, it)
+        val account = newAccount
+        if (account == null) {
+            setLiveDataWrapperException(
+                DSAuthenticationException("No account selected, cannot switch accounts")
+            )
+            return
         }
+        switchAccount(context, account)
+    }
+
+    /**
+     * Posts the failure of one step of the switch. The message is the step, followed by the
+     * cause's own message if it has one. The cause is attached as a suppressed exception, so its
+     * stack trace is not lost.
+     */
+    private fun postSwitchFailure(step: String, cause: Throwable) {
+        val reason = cause.message
+        val message = if (reason.isNullOrBlank()) step else "$step: $reason"
+        val exception = DSAuthenticationException(message)
+        exception.addSuppressed(cause)
+        setLiveDataWrapperException(exception)
     }
 
     /**
